The blur redraw loop in the test activity runs with no regard to its surroundings. Once the player reports it is prepared, the loop invalidates the blur view every 100 ms until the activity is garbage-collected. That means it keeps going after the activity is paused or finished, and after playback completes or fails. A second prepared callback starts a second loop alongside the first. The loop also fails if there is no blur view to draw.

Redrawing should happen only while playback is prepared and the activity is in the foreground. It should resume when the activity comes back and stop cleanly when the activity is destroyed.

Right now onPrepared posts message 0 after 200 ms. From then on, RedrawHandler.handleMessage looks up the activity through its WeakReference, calls blurView.invalidate() and posts another message 0 after 100 ms. The only way out of that chain is the weak reference coming back null. The comment inside handleMessage says this outright: there is no stop condition besides the activity being collected.

That condition is much weaker than it sounds. An activity that is merely paused, or sits in the back stack, is strongly held by the framework. So it is never collected, and the loop keeps invalidating a view nobody sees, ten times a second. Even a finished activity lingers until a collection happens, and the loop keeps running until then. The weak reference guards against a leak, not against wasted work, and the activity lifecycle is never consulted.

The player side is just as loose. onCompletion and onError are empty, so the loop outlives the end of playback. onPrepared blindly posts a new message without looking at what is already queued. Take a player that reports prepared twice, for example after a reset or a second source. The first call starts chain A at 200 ms. The second starts chain B. Both chains then post independently every 100 ms, so the view is invalidated about twenty times a second. Every later prepared call adds another chain.

There is also the view itself. Nothing near these lines assigns blurView. If onPrepared fires while it is still null, the first handled message, 200 ms later, dereferences null inside handleMessage and crashes the main thread. A loop whose whole job is to redraw that view has no reason to run without it. So "there is a view to draw" belongs in the same condition that decides whether a redraw happens at all.

I want one question, asked in one place, that both the handler and the starters use: may a redraw happen now? The answer is yes only when the player is prepared, the activity is in the foreground, and blurView exists. I track the first two with two flags. playerPrepared is set in onPrepared and cleared in onCompletion, onError and onDestroy. inForeground is set in onResume and cleared in onPause. A private canRedraw() combines them with the blurView check. handleMessage asks canRedraw() before invalidating and before scheduling the next message, so a chain that is already queued dies on its own the moment any condition turns false.

Checking the flag in the handler is not enough, though. A message queued just before onPause would still sit in the queue. So stopping also removes message 0 from the handler. onPause, onCompletion and onError all stop the loop that way. onDestroy goes further and calls removeCallbacksAndMessages(null), so nothing at all is left queued against this handler after the activity is gone. That makes the weak reference a second line of defence rather than the only one.

Starting goes through a single helper that takes the delay. If canRedraw() is false it does nothing. Otherwise it removes any queued message 0 before posting a new one. That removal is what fixes the doubled chains. With the helper, the second prepared call from the example above drops chain A's pending message and posts a single one. One chain remains, and the view is invalidated about ten times a second however often onPrepared is called. handleMessage does not need the same care, because it only ever runs when its own message has just been consumed. It posts on this rather than going back through activity.refreshHandler, which is the same object.

onPrepared keeps its first delay of 200 ms, and the interval stays 100 ms. I give both delays and the message code named constants, because they now appear in several places: onPrepared, onResume, the handler and the helpers. A loose literal 0 or 100 in each would be easy to get out of step. The values are the ones the code uses today, so timing in the ordinary case does not change. Prepared while in the foreground still means the first invalidate after 200 ms and then one every 100 ms.

onResume restarts the loop with the regular 100 ms delay. This covers two situations the current code cannot handle. The first is coming back from the background after playback was prepared. The second is playback that became prepared while the activity was paused; there onPrepared finds inForeground false, posts nothing, and relies on onResume to start the loop later. In the ordinary order, onCreate, then onResume, then onPrepared from the player, onResume finds playerPrepared false and does nothing, and onPrepared starts the loop as before.

For a second worked case, take prepared playback, then the user presses home. Today the loop keeps invalidating every 100 ms for as long as the activity is alive in the background, which can be indefinitely. With the lifecycle wired in, onPause clears inForeground and removes the pending message, so the next invalidate never happens. On return, onResume sees both flags true and blurView present, and the first invalidate comes 100 ms later. After onCompletion, the same sequence leaves the loop stopped even in the foreground, and the next onPrepared starts it again.

There are a couple of edge cases. I cannot be sure which thread the player calls its listener on. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and the handler itself was created in onCreate on the main looper, so the invalidate always runs on the main thread. To keep a flag written on a player thread visible to the main thread, I mark the two flags volatile. That is a cheap precaution if the callbacks do turn out to be on the main thread, which is probably the case.

The blurView condition has a side effect. If the view is assigned only after the loop would have started, nothing starts until the next onResume or onPrepared. For a test activity that is acceptable, and it is far better than crashing on a null view. onError still returns false, and onInfo, onBufferingUpdate, onSeekComplete, onTimedText and onVideoSizeChanged are unchanged. The NumberView counter is untouched.

The header comment of the file and the comment inside handleMessage both describe the loop as unconditional, so both have to be rewritten to state the new conditions. The Javadoc on RedrawHandler about the weak reference remains true and stays.

A test should pin down the following. After onPrepared in the foreground, exactly one message 0 is queued, first at 200 ms. Two onPrepared calls in a row still leave exactly one. onPause, onCompletion and onError each leave the handler with no message 0, and a message that fires after onPause does not invalidate or reschedule. onResume after a prepared-while-paused sequence queues one message at 100 ms. onDestroy leaves the handler empty. With a null blurView, onPrepared queues nothing and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * An activity with a NumberView that starts at 1 and goes up by one on each click. It also has a
- * redraw loop: onPrepared posts the first message after 200 ms. From then on RedrawHandler
- * invalidates blurView and posts itself again every 100 ms for as long as the activity can be
- * reached. The other player callbacks do nothing, and onError and onInfo return false.
+ * redraw loop that invalidates blurView every 100 ms, but only while the player is prepared, the
+ * activity is in the foreground and blurView exists: onPrepared starts it after 200 ms, onResume
+ * restarts it, and onPause, onCompletion, onError and onDestroy stop it. The other player
+ * callbacks do nothing, and onError and onInfo return false.
  */
 package com.obvevo.movie.test;
 
@@ -31,6 +32,18 @@
     public RedrawHandler refreshHandler;
     public int number = 1;
 
+    /** The only message the redraw handler posts. */
+    private static final int MSG_REDRAW = 0;
+    /** Delay before the first redraw once the player is prepared. */
+    private static final long FIRST_REDRAW_DELAY_MS = 200;
+    /** Delay between two redraws while the loop runs. */
+    private static final long REDRAW_INTERVAL_MS = 100;
+
+    /** True between onPrepared and the end of playback (onCompletion, onError or onDestroy). */
+    private volatile boolean playerPrepared;
+    /** True between onResume and onPause. */
+    private volatile boolean inForeground;
+
     /**
      * Holds the activity weakly, so a queued redraw message does not keep a finished activity
      * alive; once it is collected the loop stops because no new message is posted.
@@ -48,12 +61,12 @@
             super.handleMessage(msg);
 
             TestActivity activity = activityRef.get();
-            if(activity != null) {
+            if(activity != null && activity.canRedraw()) {
                 activity.blurView.invalidate();
-                // Each handled message schedules the next one, so once started the invalidation
-                // repeats about ten times a second with no stop condition besides the activity
-                // being collected.
-                activity.refreshHandler.sendEmptyMessageDelayed(0, 100);
+                // Each handled message schedules the next one. The chain ends when the activity
+                // leaves the foreground, playback ends or fails, or the activity is collected;
+                // the lifecycle callbacks also drop any message still queued.
+                sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_INTERVAL_MS);
             }
         }
     }
@@ -102,13 +115,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the loop up again after a pause, or starts it if playback was prepared while the
+        // activity was paused.
+        startRedraw(REDRAW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopRedraw();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        playerPrepared = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {}
 
     @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {}
+    public void onCompletion(IMediaPlayer iMediaPlayer) {
+        playerPrepared = false;
+        stopRedraw();
+    }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1, String s) {
+        playerPrepared = false;
+        stopRedraw();
         return false;
     }
 
@@ -125,11 +166,30 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        refreshHandler.sendEmptyMessageDelayed(0, 200);
+        playerPrepared = true;
+        startRedraw(FIRST_REDRAW_DELAY_MS);
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
 
     }
+
+    /** Whether a redraw may run now: playback is prepared, the activity is visible and there is a view. */
+    private boolean canRedraw() {
+        return playerPrepared && inForeground && blurView != null;
+    }
+
+    private void startRedraw(long delayMs) {
+        if(!canRedraw()) {
+            return;
+        }
+        // Drop a message already queued so that repeated starts never run two chains side by side.
+        refreshHandler.removeMessages(MSG_REDRAW);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REDRAW, delayMs);
+    }
+
+    private void stopRedraw() {
+        refreshHandler.removeMessages(MSG_REDRAW);
+    }
 }
